Framework options such as security, lazy, resman and cert are only recognised when the component attribute holds a real Boolean. When the value arrives as text, for example "true" or "FALSE" read from a properties source, the component is silently skipped as if the option were not set. Scripts are then generated without the token the user asked for, or a later component decides instead. Textual "true" and "false" (any case, surrounding blanks ignored) should count exactly like the Boolean values for these options. The free-text script properties option must keep reading its value as is.

Every constant of FwOption reads one attribute from each FrameworkOptionsComponent in turn and decides from it whether a script token applies. The base scriptValue, used by SECURITY and RESMAN, stops at the first component whose value equals defVal. It returns option at the first other Boolean. LAZY and CERTIFICATES run a variant that stops at the default and otherwise remembers "nolazy" or "nocert" for any Boolean. All three loops fetch the value with cmp.getAttribute(fwopConst) and then test it only with defVal.equals(value) and value instanceof Boolean.

That is where the gap sits. A String value fails both tests: Boolean.equals returns false for anything that is not a Boolean, and the instanceof check is false as well. So a component carrying the string "true" for the security attribute is treated the same as a component with no attribute at all. Attribute maps filled from text sources hand out strings, and nothing in these lines converts them. The option is quietly ignored, with no warning.

Take SECURITY with a single component whose attribute is the String "true". Today defVal is false, false.equals("true") is false, "true" is not a Boolean, the loop ends and scriptValue returns null, so no "security" token. With the conversion, the value becomes Boolean.TRUE, it is not equal to the default, it is a Boolean, and the result is "security". For LAZY with the String " FALSE " the present code returns null. The new code turns it into Boolean.FALSE, which differs from the default true, so res becomes "nolazy" and stays so to the end of the list.

I want the conversion in one place rather than three copies of the same string test inside the three loops. The natural spot is a small instance method on the enum that takes a component, reads fwopConst from it and returns the possibly converted value. Because the constant bodies of LAZY and CERTIFICATES are subclasses of the enum, they can call it directly. Each of the three Boolean scans then swaps cmp.getAttribute(fwopConst) for that call. Everything after the fetch stays as it is, so the stopping rules of each scan are untouched.

The conversion itself is deliberately narrow. Only a String whose trimmed form equals "true" or "false", ignoring case, becomes Boolean.TRUE or Boolean.FALSE. Any other string, such as "yes" or "1", is returned unchanged and so is still skipped exactly as today. Values that are already Boolean, null, or any other type pass straight through. I considered Boolean.valueOf on every string, but that maps every unknown word to false. For LAZY and CERTIFICATES a stray word would then start producing "nolazy" or "nocert", and for SECURITY and RESMAN it would end the scan as if the default had been set. Accepting only the two real spellings avoids inventing meaning.

ALL_OPTS must not take part. Its attribute is free text that becomes script properties, and its own scan returns the first trimmed String. If it went through the new method, a property value that happened to be "true" would turn into a Boolean. The instanceof String check would then skip it and the text would be lost. So ALL_OPTS keeps calling cmp.getAttribute(fwopConst) directly, and I note that in its comment so nobody "tidies" it into the shared call later.

There is one behaviour change a caller can notice beyond tokens now appearing. A textual "false" on SECURITY or RESMAN, or a textual "true" on LAZY or CERTIFICATES, now counts as the default and ends the scan. With SECURITY and components ["false", TRUE], the present code skips the string and returns "security" from the second component. The new code sees Boolean.FALSE first, it equals defVal, and the result is null. That is the intended meaning: the first component that states the option decides. But it is a difference, and the task says text counts exactly like the Boolean.

The comments need to follow. The header comment describes reading an attribute and should say that textual booleans are accepted. The LAZY comment gives [FALSE, TRUE] as its example, and the base scriptValue comment walks SECURITY through [no attribute, TRUE]. Both stay true, and I add a sentence to the base one about a leading "false" string. The inline remark "a boolean attribute, set to the default value" still holds once the value has been converted. I leave it alone.

Null handling does not change. getAttribute returning null makes instanceof String false, so the method returns null. For the Boolean scans, defVal is never null, so defVal.equals(null) is false and the component is skipped as before. No constant with a null defVal uses the new call, so the reason ALL_OPTS overrides the scan in the first place is unaffected.

The caller loops over FwOption.values() and calls scriptValue on each. Signatures, return types, option tokens and the order of constants are unchanged, so that loop compiles and behaves the same for Boolean inputs. It gains tokens where text values used to be dropped, and loses them where a textual default now ends the scan first.

A test should pin down several cases. Boolean inputs give identical results to today for all four Boolean-typed options. "true", " TRUE " and "True" yield "security" and "resman", and "false" yields "nolazy" and "nocert". A textual default ends the scan, as in ["false", TRUE] giving null for SECURITY. Unrecognised strings like "yes" are still skipped. ALL_OPTS returns "true" verbatim when that is the script property text.

@@ -2,7 +2,8 @@
  * Maps framework options to script tokens by reading an attribute from FrameworkOptionsComponent
  * objects. Each constant holds the script token, the attribute key and the attribute's default
  * value. scriptValue scans the components in order and returns a token, or null when nothing
- * applies.
+ * applies. Boolean attributes may also be given as the strings "true" or "false" (any case,
+ * surrounding blanks ignored); they are read as the matching Boolean.
  */
 package com.zalnoren.tools.builder.generator.postprocessor.impl;
 
@@ -17,13 +18,13 @@
   SECURITY("security", "com.zalnoren.tools.builder.security", false),
   /**
    * Unlike the base scan, this keeps going after a non-default Boolean until it meets the default,
-   * so for [FALSE, TRUE] it returns "nolazy".
+   * so for [FALSE, TRUE] it returns "nolazy". A textual "false" counts as FALSE here too.
    */
   LAZY("lazy", "com.zalnoren.tools.builder.lazy", true) {
     String scriptValue(List<FrameworkOptionsComponent> fwopts) {
       String res = null;
       for (FrameworkOptionsComponent cmp : fwopts) {
-        Object value = cmp.getAttribute(fwopConst);
+        Object value = attributeOf(cmp);
         if (defVal.equals(value)) {
           break;
         } else if (value instanceof Boolean) {
@@ -38,7 +39,7 @@
     String scriptValue(List<FrameworkOptionsComponent> fwopts) {
       String res = null;
       for (FrameworkOptionsComponent cmp : fwopts) {
-        Object value = cmp.getAttribute(fwopConst);
+        Object value = attributeOf(cmp);
         if (defVal.equals(value)) {
           break;
         } else if (value instanceof Boolean) {
@@ -50,6 +51,7 @@
   },
   /**
    * Overrides the scan because its default is null, and the base scan calls equals on the default.
+   * Its attribute is free text, so it is read as is and never converted to a Boolean.
    */
   ALL_OPTS("", "com.zalnoren.tools.builder.scriptProps", null) {
     String scriptValue(List<FrameworkOptionsComponent> fwopts) {
@@ -78,13 +80,33 @@
   }
 
   /**
+   * Reads this option's attribute from a component. A String whose trimmed form is "true" or
+   * "false", ignoring case, is returned as the matching Boolean so that options written as text
+   * behave like Boolean ones. Any other value, including null and other strings, is returned
+   * unchanged.
+   */
+  Object attributeOf(FrameworkOptionsComponent cmp) {
+    Object value = cmp.getAttribute(fwopConst);
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      else if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return value;
+  }
+
+  /**
    * For SECURITY, with components holding [no attribute, TRUE], the first is skipped and TRUE
-   * yields "security"; a leading FALSE would end the scan with null.
+   * yields "security"; a leading FALSE, or a leading "false" string, would end the scan with null.
    */
   String scriptValue(List<FrameworkOptionsComponent> fwopts) {
     String res = null;
     for (FrameworkOptionsComponent cmp : fwopts) {
-      Object value = cmp.getAttribute(fwopConst);
+      Object value = attributeOf(cmp);
       // i.e. a boolean attribute, set to the default value
       if (defVal.equals(value)) {
         break;
